The XML copies of the generated keys are saved at a path made by replacing every ".key" in the full key path. If the configured file name has another extension, the XML gets the key file's own path and the key file written next overwrites it. If the storage folder's name contains ".key", that part of the folder path changes too, and the XML lands in a folder that does not exist. Both XML files should always sit next to their key files under their own names.

Today generarXmlKeyToFile builds the XML paths with PUBLIC_KEY_FILE.replace(".key", ".xml") and the same call on PRIVATE_KEY_FILE. Both variables already hold PATH joined with the configured name, so the replace runs over the whole path, folder included. The comment above those calls admits one weak spot: a name without ".key" gives an XML path equal to the key path, and the key file written afterwards replaces the XML. A second weak spot follows from the same call. A folder such as "/data/app.keys/" becomes "/data/app.xmls/". saveXmlKeys then fails to open the file, logs the error, and no XML is saved.

I want the XML name to come only from the end of the key path. A trailing ".key" is swapped for ".xml". Any other name gets ".xml" appended. I put this in a small private helper, because both calls need it. I considered matching on lastIndexOf(".key"), but that still hits names like "pub.keystore". Checking endsWith is the one test that matches exactly the case the old code was meant for.

Examples: "/tmp/pub.key" gives "/tmp/pub.xml" today and after the change, so the common configuration and any files it already produced stay the same. "/tmp/pub.pem" gives "/tmp/pub.pem" today, and the key then overwrites it. After the change it gives "/tmp/pub.pem.xml". "/data/app.keys/pub.key" now gives "/data/app.keys/pub.xml", with the folder untouched.

If a property is missing, the path ends in "null", which now gets a separate "null.xml" instead of colliding with the key. With the int constructor the paths are null. The helper then throws a NullPointerException inside the same try block that caught the one from replace, so that behaviour does not change. The match is case-sensitive, as replace was, so "PUB.KEY" now gets ".xml" appended rather than being left as the key path. The comment above the calls has to be rewritten, since it describes the collision that no longer happens. A test should configure a name without ".key" and check that the XML and the key both exist with their own contents.

@@ -171,10 +171,10 @@
 			write(privada,"D", d);
 			privada.append("</RSAKeyValue>");
 			
-			// If the configured name does not contain ".key", the XML path equals the key path.
-			// The key file written afterwards in generarKeysToFile then replaces the XML.
-			saveXmlKeys(PUBLIC_KEY_FILE.replace(".key", ".xml"), publica.toString().trim());
-			saveXmlKeys(PRIVATE_KEY_FILE.replace(".key", ".xml"), privada.toString().trim());
+			// The XML files sit next to the key files, with a trailing ".key" swapped for ".xml"
+			// or ".xml" appended, so they never share a path with the .key files written later.
+			saveXmlKeys(xmlFileName(PUBLIC_KEY_FILE), publica.toString().trim());
+			saveXmlKeys(xmlFileName(PRIVATE_KEY_FILE), privada.toString().trim());
 			
 		} catch (Exception e) {
 			Log.error("generarXmlKeyToFile: "+e.getMessage());
@@ -312,6 +312,20 @@
 	}
 	
 	/**
+	 * Obtiene la ruta del XML a partir de la ruta de la llave
+	 * @param keyFile
+	 * @return : String
+	 */
+	private String xmlFileName(String keyFile) {
+		// Only a trailing ".key" extension is swapped, so folders in PATH stay untouched.
+		// Names with another extension get ".xml" appended and never collide with the key file.
+		if (keyFile.endsWith(".key")) {
+			return keyFile.substring(0, keyFile.length() - ".key".length()) + ".xml";
+		}
+		return keyFile + ".xml";
+	}
+	
+	/**
 	 * Almacena la información entregada en archivos
 	 * @param fileName
 	 * @param content
